The carousel layout manager accepts an orientation, but its shrinking effect only works for horizontal lists. In a vertical list, items are sized once at layout from their left-right position and never rescaled as the user scrolls, so nothing grows towards the middle. Vertical lists should behave like horizontal ones: items shrink with their vertical distance from the middle, after each layout and during every scroll, under the same scaling settings. Horizontal lists must look and scroll as they do now. A list with no size yet along its scroll direction should leave item scales alone.

The constructor takes an orientation and hands it to the superclass, so a vertical carousel can be built today. The scaling, however, lives entirely inside scrollHorizontallyBy: it runs after the horizontal super call, measures each child from getLeft and getRight, and compares that with half of getWidth. Nothing overrides the vertical counterpart, so a vertical scroll moves the items and leaves every scale as it was.

What makes this worse than a missing effect is onLayoutChildren, which calls scrollHorizontallyBy with a zero offset whatever the orientation is. A vertical list therefore does get scaled once per layout, but along the wrong axis. Take a list 1000 wide and 2000 high with full-width items. Every child center is at 500, the distance is 0, and every item gets scale 1, wherever it sits vertically. If the items are 400 wide and sit at the left edge, each center is at 200, the distance is 300 out of a range of 375, and they all get 0.72. That shrink says nothing about how close an item is to the middle of the scroll.

The fix is to separate the scaling from the horizontal scroll and let it choose its axis. I move the loop into a private scaleChildren method that reads the orientation once, then takes top, bottom and height for a vertical list or left, right and width for a horizontal one. Both scroll overrides call it after their super call and return the scroll result untouched. The formula, the 0.75 share that sets the range and the scaling factor stay shared, so the two orientations cannot drift apart.

The obvious alternative is to copy the loop into a vertical override and change the getters. That means two copies of the formula, and onLayoutChildren would still have to pick the right one to call with zero. Another option is to keep the zero-offset trick and branch on orientation there. I prefer calling the scaling directly from onLayoutChildren: a zero scroll moves nothing, and its only purpose at that point is to reach the loop. A direct call says so plainly and works for either orientation.

With the same 1000 by 2000 vertical list, the center becomes 1000 and the range 750. A full-width item from 600 to 1000 has its center at 800, so it is 200 away and gets 1 - 0.35 * 200 / 750, about 0.907, where today it gets 1. An item from 0 to 400 is 800 away, is clamped to 750 and gets 0.65. As the user scrolls, those values follow the items, because the vertical scroll now ends in the same scaling step. For a horizontal list 1000 wide, a child centered at 300 is still 200 away out of 375 and still gets about 0.81.

One edge case matters more once height is involved. A vertical list nested in another scrolling container can probably be laid out during measuring while its height is still 0. The range would then be 0 and so would the clamped distance, and the formula would divide zero by zero and hand a NaN to setScaleX. Recent platform versions probably reject that with an exception, which the catch block would print. I return early when the range is not positive, so the scales stay as they are until a later layout with a real size sets them. The same guard covers a horizontal list with zero width, which reaches that division today. That is the only difference I intend for horizontal lists.

CarouselView builds the manager with orientation 0, which is horizontal, and then sets scaleOnScroll and scalingFactor. It keeps compiling and keeps its current scales. Code that builds a vertical manager with scaling left on will see a visible change, which is the point of the work. Anyone who wants a flat vertical list can turn scaleOnScroll off, since the check for it still wraps the whole scaling step.

If the orientation is switched on a live manager, the superclass requests a new layout, and that layout ends in the scaling step with the new axis. No extra handling is needed, because the orientation is read on every pass and not remembered from construction.

Several comments become wrong and have to move with the code. The header calls this a horizontal manager and says only horizontal scrolling triggers scaling. The catch comment talks about a scroll result below it, which no longer exists in the new method. The worked example speaks only of width. I also document the constructor's orientation parameter, because it now decides the scaling axis as well as the scroll direction.

Tests should pin down the vertical values above after a layout and again after a vertical scroll, including an item in the middle at exactly 1 and one beyond the range at 0.65. A horizontal case should confirm 0.81 for the child 200 away from the center. Two smaller cases are worth having: a vertical list with scaling off, whose items keep their scale through a scroll, and a list with zero height, whose layout leaves existing scales alone. Both scroll methods should return exactly what the superclass returns.

@@ -1,8 +1,8 @@
 /*
- * A horizontal LinearLayoutManager that shrinks each child by its distance from the middle of the
- * list after every horizontal scroll, and slows programmatic smooth scrolls. Scaling runs inside
- * scrollHorizontallyBy, and onLayoutChildren calls it with a zero offset so a fresh layout is
- * scaled without moving. Only horizontal scrolling triggers the scaling.
+ * A LinearLayoutManager that shrinks each child by its distance from the middle of the list, and
+ * slows programmatic smooth scrolls. The distance is measured along the scroll axis, so vertical
+ * and horizontal lists are both supported. Scaling runs after every scroll and after every layout,
+ * so a fresh layout is scaled without moving.
  */
 package com.zensavel.designcomponents.widgets.carousel;
 
@@ -23,6 +23,11 @@
      */
     private float scalingFactor = 0.35f;
 
+    /**
+     * @param context       context the list runs in
+     * @param orientation   axis the list scrolls along, which is also the axis items are scaled by
+     * @param reverseLayout whether items are laid out from end to start
+     */
     public CarouselLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
@@ -30,16 +35,40 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrollRange = super.scrollHorizontallyBy(dx, recycler, state);
+        scaleChildren();
+        return scrollRange;
+    }
 
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrollRange = super.scrollVerticallyBy(dy, recycler, state);
+        scaleChildren();
+        return scrollRange;
+    }
+
+    /**
+     * Scales every attached child by how far its center lies from the middle of the list. The
+     * distance is taken along the scroll axis: top to bottom in a vertical list, left to right in
+     * a horizontal one. Does nothing while scaling is switched off.
+     */
+    private void scaleChildren() {
         if (this.scaleOnScroll) {
             try {
+                boolean vertical = this.getOrientation() == LinearLayoutManager.VERTICAL;
+                float screenCenter = (vertical ? this.getHeight() : this.getWidth()) / 2f;
+                float shrinkRange = screenCenter * 0.75f;
+                if (shrinkRange <= 0) {
+                    // No size along the scroll axis yet, so there is no distance to scale by.
+                    return;
+                }
+
                 int childCount = this.getChildCount();
                 for (int index = 0; index < childCount; index++) {
                     View child = getChildAt(index);
                     if (child != null) {
-                        float childCenter = child.getLeft() + ((float) child.getRight() - child.getLeft()) / 2f;
-                        float screenCenter = this.getWidth() / 2f;
-                        float shrinkRange = screenCenter * 0.75f;
+                        int start = vertical ? child.getTop() : child.getLeft();
+                        int end = vertical ? child.getBottom() : child.getRight();
+                        float childCenter = start + ((float) end - start) / 2f;
                         float distance =
                             Math.min(shrinkRange, Math.abs(screenCenter - childCenter));
 
@@ -47,27 +76,27 @@
                         float scaleFactor =
                             (1 - this.scalingFactor - 1) * (distance - 0) / (shrinkRange - 0) + 1;
 
-                        // Example: width 1000 gives center 500 and range 375; a child centered at
-                        // 300 is 200 away, so its scale is 1 - 0.35 * 200 / 375 ≈ 0.81, while a
-                        // child 400 away is clamped to 375 and gets 0.65.
+                        // Example: width 1000 (height in a vertical list) gives center 500 and
+                        // range 375; a child centered at 300 is 200 away, so its scale is
+                        // 1 - 0.35 * 200 / 375 ≈ 0.81, while a child 400 away is clamped to 375
+                        // and gets 0.65.
                         child.setScaleX(scaleFactor);
                         child.setScaleY(scaleFactor);
                     }
                 }
             } catch (Exception e) {
-                // Any failure while scaling is only logged, so the scroll result below is still
-                // returned.
+                // Any failure while scaling is only logged, so the scroll or layout that triggered
+                // it still completes.
                 e.printStackTrace();
             }
         }
-        return scrollRange;
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
-        // A zero offset moves nothing but applies the scales to the newly laid-out children.
-        scrollHorizontallyBy(0, recycler, state);
+        // Apply the scales to the newly laid-out children without waiting for a scroll.
+        scaleChildren();
     }
 
     @Override
